The setup tests cover refused attempts only thinly. A disallowed network name on the web pages is checked for its dialog text, but not for whether the module was left alone. The router setting screen's refusals share one command count, read straight after the last press, so a late command can slip past. The inputs also stay far from the limits, so a limit that is off by one goes unnoticed. Each refused attempt should be shown to leave the module unchanged and open no screen, with cases close to the limits and the longest name and shortest password still going through.

The refusals on the router setting screen are checked in one long test. It reads the toast after each press of send and compares the module's command count with the starting value only after all the attempts. That says the reason shown is right, but says little about what goes on behind the toast.

The weak point is timing. `sendAndToast` presses send, idles the main looper and returns the toast, and the count is compared immediately after the last of these presses. A command that goes out over the network probably leaves on another thread, so it can reach the module after the comparison. A screen that shows the right toast and still sends could then pass. Even when the count does catch it, the failure does not say which attempt was to blame.

The web page test for a name outside the rule has a wider gap. It types `Home.Net`, presses send and asserts that the dialog mentions letters, digits, _ and -. If the screen shows that dialog and posts the name at the same moment, the test is still green. The warning about an empty password has the same hole: the test goes straight on to `btn_accept`, so it never looks at the state between the warning and the acceptance.

I want one shared check for all of these. `assertModuleUntouched` gives a stray request 100 ms to arrive with `Driver.settle(100)`, then compares the number of commands and the joined network with the values taken before the press, and asserts that no screen has started. The message passed in names the attempt. The wait matches what the GPS case already does before it looks at the commands. It cannot prove that nothing is ever sent later, but it closes the immediate race at a small cost per attempt.

For the router screen I put `assertRefused` on top of it. It takes the string resource of the expected toast, records the state, presses send through `sendAndToast` and runs the shared check. I considered just adding a wait in front of the existing final comparison. That would fix the race for the command count, but it would still not point at the guilty attempt or notice a screen that opened. The final comparison stays as it is, since it also catches a command that arrives later than its own attempt's check.

Next come the inputs themselves. Today the only refused WPA2PSK/AES password is `short`, five characters long. If the screen's minimum slipped to seven, `short` would still give the `router_pwd_range` toast and the test would not notice. With `1234567` tried first, that same screen fails the test, because seven characters would be let through. I keep `short` as the last one typed, because the later part of the test may depend on it still being in the field when the open network is sent.

The static address has only the three-part `192.168.1`. I add `192.168.1.`, where the last part is empty, and `192.168.1.256`, where it is too large for an octet. A checker that merely counts dots accepts both, while the present case is refused by it and so hides the flaw. I expect the same `wrong_ip_format` toast for all three, but that rests on how the screen validates addresses and has to be confirmed by running the test. I leave the mask, gateway and DNS fields out, because nothing here establishes which text a bad value in them should give.

The limits need their accepted side as well, otherwise a screen that refuses too much looks fine. The longest refused name has 33 characters, so I want a 32-character name to go through, together with the eight-character password `12345678`. A separate test sends both over DHCP with the WPA2PSK/AES choice, waits for the success screen and compares `joined` and `routerPassword` with what was typed. A name cut short on the way, or a minimum raised to nine, then fails. I keep it apart from the refusal test so that neither depends on fields left over from the other.

On the web pages I run the name check for `Home.Net` and `Home Net`. The dialog's own wording leaves out the space just as it leaves out the dot, and a space is a likely character in a real network name. Each name gets a freshly opened list. I also call `ShadowDialog.reset()` just before the press, so the text asserted for the second name cannot come from the first name's dialog. This is the same idea as the toast reset in `sendAndToast`.

For the empty password on an open network, the check goes between the press of send and the acceptance of the warning. The line that accepts it says the input is sent anyway, so acceptance should be the first moment at which anything leaves. The joined name is weak evidence at that point, since the module may already be on the network that was picked. The check that no screen has opened carries more of the weight there. I do not change the module's starting state to sharpen it, because a later assertion in that test also reads the joined name.

With GPS off, the test already waits and asserts that no command was sent. It does not say that the app stays where it is, so I add the check that nothing has started. The reminder is a refusal like the others, and moving on in spite of it would be the same kind of fault.

Nothing is loosened: every toast text asserted today is still asserted, as is the dialog wording, and the final command count stays. What I need to watch when running this is whether the router screen sends anything by itself while idle, since the repeated waits would count such a command as a failure. The present comparison already assumes that it does not, so I expect no trouble, but the longer total time makes that assumption stricter.

@@ -92,6 +92,7 @@
         Driver.settle(100);
         assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(entry.getString(R.string.reminder_open_gps)));
         assertTrue(WifiModule.commands.isEmpty());
+        assertNull(Driver.nextStarted()); // the reminder does not lead on to another screen
 
         gps(true); // a plug-in stick does not answer over UDP: on its access point the web pages are next
         WifiModule.kind = "rak";
@@ -157,7 +158,10 @@
         ((ListView) openAndScan().findViewById(R.id.listView)).performItemClick(null, 1, 1);
         SetWifiPassWordActivity password = Driver.open(SetWifiPassWordActivity.class, Driver.waitForStart(SetWifiPassWordActivity.class));
         WifiModule.webPassword = "changed"; // the module refuses admin:admin: posted as "WiFiConfigError"
+        int commands = WifiModule.commands.size();
+        String joined = WifiModule.joined;
         password.findViewById(R.id.btn_send).performClick(); // an open network: the empty password breaks the rules
+        assertModuleUntouched("empty password, warning not accepted yet", commands, joined);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick(); // "I know": sent anyway
         Driver.waitUntil("retry popup", () -> {
             PopupWindow p = latestPopup();
@@ -207,13 +211,19 @@
     public void configureOverWebPages_nameOutsideTheRule_dialogNamesTheAllowedCharacters() {
         WifiModule.kind = "rak";
         joinAccessPoint(RAK_AP);
-        GetWiFiActivity list = openAndScan();
-        Driver.type(list, R.id.et_wifi_name, "Home.Net");
-        Driver.type(list, R.id.editText_password, "home_2024");
-        list.findViewById(R.id.btn_send).performClick();
-        // The dialog text doubles as the assertion message, so a failure shows what the dialog
-        // actually said.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("letters, digits, _ and -"));
+        for (String name : Arrays.asList("Home.Net", "Home Net")) {
+            GetWiFiActivity list = openAndScan();
+            int commands = WifiModule.commands.size();
+            String joined = WifiModule.joined;
+            Driver.type(list, R.id.et_wifi_name, name);
+            Driver.type(list, R.id.editText_password, "home_2024");
+            ShadowDialog.reset(); // the dialog read below must belong to this name
+            list.findViewById(R.id.btn_send).performClick();
+            // The dialog text doubles as the assertion message, so a failure shows what the dialog
+            // actually said.
+            assertTrue(Driver.dialogText(), Driver.dialogText().contains("letters, digits, _ and -"));
+            assertModuleUntouched(name, commands, joined);
+        }
     }
 
     @Test
@@ -247,20 +257,25 @@
         WifiModule.joined = null; // not connected: nothing filled in
         InverterRouterSettingActivity setting = openRouterSetting();
         int before = WifiModule.commands.size();
-        assertEquals(setting.getString(R.string.router_name_range), sendAndToast(setting));
+        assertRefused(setting, R.string.router_name_range);
         // A 33-character name gets the same range toast as an empty one.
         Driver.type(setting, R.id.et_network_name, "123456789012345678901234567890123");
-        assertEquals(setting.getString(R.string.router_name_range), sendAndToast(setting));
+        assertRefused(setting, R.string.router_name_range);
         Driver.type(setting, R.id.et_network_name, "Cafe_Guest");
-        assertEquals(setting.getString(R.string.please_choose_encrypt_type), sendAndToast(setting));
+        assertRefused(setting, R.string.please_choose_encrypt_type);
         setting.findViewById(R.id.rl_encrypt_method).performClick();
         pick("encryption", 1); // WPA2PSK/AES
-        Driver.type(setting, R.id.edt_password, "short");
-        // The five-character "short" is rejected as a WPA2PSK/AES password.
-        assertEquals(setting.getString(R.string.router_pwd_range), sendAndToast(setting));
+        // Seven characters are one too few for WPA2PSK/AES; "short" stays in the field afterwards.
+        for (String password : Arrays.asList("1234567", "short")) {
+            Driver.type(setting, R.id.edt_password, password);
+            assertRefused(setting, R.string.router_pwd_range);
+        }
         setting.findViewById(R.id.sb_dhcp).performClick(); // static address
-        Driver.type(setting, R.id.et_ip_address, "192.168.1");
-        assertEquals(setting.getString(R.string.wrong_ip_format), sendAndToast(setting));
+        // The last part of the address is missing, empty or above 255.
+        for (String ip : Arrays.asList("192.168.1", "192.168.1.", "192.168.1.256")) {
+            Driver.type(setting, R.id.et_ip_address, ip);
+            assertRefused(setting, R.string.wrong_ip_format);
+        }
         // None of the refused attempts sent a command to the module.
         assertEquals(before, WifiModule.commands.size());
 
@@ -281,6 +296,21 @@
     }
 
     @Test
+    public void configureOverUdp_longestNameAndShortestPassword_reachTheModule() {
+        WifiModule.joined = null; // not connected: nothing filled in
+        InverterRouterSettingActivity setting = openRouterSetting();
+        String name = "12345678901234567890123456789012"; // 32 characters
+        Driver.type(setting, R.id.et_network_name, name);
+        setting.findViewById(R.id.rl_encrypt_method).performClick();
+        pick("encryption", 1); // WPA2PSK/AES
+        Driver.type(setting, R.id.edt_password, "12345678");
+        setting.findViewById(R.id.tv_send_cmd).performClick();
+        Driver.waitForStart(WifiConfigSuccessActivity.class);
+        assertEquals(name, WifiModule.joined);
+        assertEquals("12345678", WifiModule.routerPassword);
+    }
+
+    @Test
     public void leaveFlow_successAndErrorScreensCloseTheEarlierScreens() {
         Context app = RuntimeEnvironment.getApplication();
         Activity entry = Driver.open(WifiConfigNextActivity.class, new Intent());
@@ -339,6 +369,23 @@
         return s;
     }
 
+    /** Presses send and checks that the toast gives the reason and nothing else happens. */
+    private static void assertRefused(InverterRouterSettingActivity s, int reason) {
+        String text = s.getString(reason);
+        int commands = WifiModule.commands.size();
+        String joined = WifiModule.joined;
+        assertEquals(text, sendAndToast(s));
+        assertModuleUntouched(text, commands, joined);
+    }
+
+    /** Gives a stray request time to arrive, then checks the module is as before and no screen opened. */
+    private static void assertModuleUntouched(String attempt, int commands, String joined) {
+        Driver.settle(100);
+        assertEquals(attempt, commands, WifiModule.commands.size());
+        assertEquals(attempt, joined, WifiModule.joined);
+        assertNull(attempt, Driver.nextStarted());
+    }
+
     private static String sendAndToast(InverterRouterSettingActivity s) {
         // Clearing earlier toasts makes the latest toast belong to this click, and idling runs the
         // checks that were posted to the main looper.
